On the notice screen, opening an entry shows it as read at once, but the read report to the server is sent only once and its outcome is ignored. If the report fails, the server keeps the entry unread, and opening it again does not help because the row already counts as read. A list refresh can then turn the row back to unread.

While the screen exists, a failed report should go out again when the entry is reopened, the list refreshes or the user returns to the screen. Opened entries should stay read across refreshes.

When an entry is opened, `showDetail` finds the matching record, calls `putPushHistoryRead(data)` and then sets `read_flg = 1` on the record. The screen therefore says "read" immediately, whatever happens to the request. That is good for the user, but it means the local flag says nothing about what the server knows.

The request is fire-and-forget. `putPushHistoryRead` launches a coroutine when `data.read_flg == 0`, calls `api.setPushHistory`, and writes the body to the log if the response is not null. A null response is skipped by the `?.let`, and an unsuccessful HTTP status is treated exactly like a successful one. Nothing remembers that the report is still owed.

The guard on `read_flg` then makes the loss permanent for the loaded list. Take an entry with id 42 and `read_flg` 0, and let `setPushHistory` return null. Under the present lines the coroutine ends silently and the record becomes `read_flg` 1. The adapter probably hands the same object to `onClick` next time, so `data.read_flg == 0` is false and no second request is made.

A refresh exposes the mismatch. If `recordModels` later delivers a new list in which id 42 still has `read_flg` 0, the observer only calls `notifyDataSetChanged`, and the entry that the user has already opened shows as unread again. The same can happen without any failure, when the list is fetched before the server has processed the report.

One simple fix would be to set `read_flg` only after the server accepts the report. I do not want that, because the row would then stay unread for as long as a slow request takes, and offline it would never change. The immediate local mark is the right behaviour, and what is missing is a separate record of the report itself.

So I keep one `ReadReport` per opened entry in the fragment, with a state of `WAITING`, `SENDING` or `ACCEPTED`. `putPushHistoryRead` first looks for an existing report with the same id. If there is one, it passes it to `sendReadReport`. If there is none, it returns when `read_flg` is not 0, as the present condition does, and otherwise creates the report and sends it.

`sendReadReport` acts only on a `WAITING` report and moves it to `SENDING` before launching. This matters because there are now several triggers: reopening the entry, a list change and `onStart`. If two of them fire while a request is running, the second call returns at once, so the same entry is not reported twice in parallel. An `ACCEPTED` report is never sent again.

The coroutine still starts on a fresh `CoroutineScope(Dispatchers.Default)`, because a report should finish even when the user leaves the screen right after tapping. Only the state update moves to `Dispatchers.Main` through `withContext`. The report list and the states are otherwise used from view callbacks and lifecycle methods, so keeping the writes on the main thread avoids any locking.

The outcome becomes a Boolean from `requestPushHistoryRead`. A null response gives false, an unsuccessful HTTP status gives false, and `isSuccessful` gives true. I also catch `IOException` and return false, since a broken connection is the most ordinary reason for a report to fail, and an exception escaping that bare scope would be uncaught. The body may carry a result code of its own, but these lines only log it, so I go by the HTTP status and leave a finer check for later.

With id 42 again, the null response now puts its report back to `WAITING` while the record shows `read_flg` 1. Tapping it a second time finds the report and sends another request, although `read_flg` is no longer 0. If that response is successful the state becomes `ACCEPTED`, and a third tap sends nothing. The existing comment above the call says that a flag set first would skip the server call; that now holds only for a newly opened entry, so I reword it.

For refreshes, the `recordModels` observer calls `applyReadReports` before the adapter is notified. If the new list brings id 42 with `read_flg` 0, the record is set to 1 before the rows are redrawn. I match reports in every state, including `ACCEPTED`, because a list fetched just before acceptance can still arrive just after it. Records that were never opened have no report and keep the value they came with.

The observer then calls `resendReadReports`, since a list that has just arrived is a good hint that the connection works. The other hint is the user coming back to the app, so I add `onStart` with the same call. On the first start there is usually nothing to send, and the loop does nothing. Neither trigger can cause an endless loop: sending a report never changes `recordModels`, so each trigger leads to at most one attempt per entry.

The reports live in memory with the fragment, not in preferences. `OtherFragment` constructs a new `NoticeFragment`, so a new instance starts with no reports and takes the server's flags as they are. An entry whose report never got through then appears unread, and opening it reports it normally. Persisting ids would also raise the question of which login they belong to, which is more than this problem needs.

A test should make `setPushHistory` return null once and then succeed, and check that reopening the entry sends exactly one more request and a third opening sends none. It should also deliver a new list with `read_flg` 0 for an opened id and for an unopened one, and expect 1 and 0 respectively. A third case should stop and restart the fragment with one failed report and expect one resend, and a fourth should do the same while a request is still running and expect none.

@@ -5,7 +5,8 @@
  * tap or pushOpen calls showDetail, which clears the pending-open preference, marks the matching
  * record read both on the server and locally, then adds PushHistoryFragment over this one. When
  * dialogOk sends "DIALOG_CONNECT_ERROR", the view model's start() runs again, and every onStop
- * posts a "back" result with reload set.
+ * posts a "back" result with reload set. Read reports the server has not accepted are kept while
+ * this fragment exists and sent again on reopening the entry, on a list change and in onStart.
  */
 package jp.solvebex.montbellofficialapp.ui.notice
 
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 class NoticeFragment : CoroutineScopedFragment() {
 
@@ -77,6 +81,25 @@
      */
     private lateinit var dialog: DialogUtil
 
+    /**
+     * WAITING reports still have to be sent, SENDING ones have a request running, and ACCEPTED
+     * ones were answered successfully by the server.
+     */
+    private enum class ReadReportState { WAITING, SENDING, ACCEPTED }
+
+    /**
+     * The read report of one opened entry. The state is only touched on the main thread.
+     */
+    private class ReadReport(val data: PushHistoryInfo) {
+        var state = ReadReportState.WAITING
+    }
+
+    /**
+     * One report per entry opened on this screen. Accepted reports stay in the list, so that a
+     * record list fetched before the acceptance cannot show the entry as unread again.
+     */
+    private val readReports = mutableListOf<ReadReport>()
+
     // 詳細を表示
     fun showDetail(data: PushHistoryInfo?) {
         // Runs before the null check, so even a null entry clears the pending-open id; commit
@@ -89,8 +112,8 @@
             // hold a list. With no match, nothing is marked read and the detail still opens.
             for ((index, item) in viewModel.recordModels.value!!.withIndex()) {
                 if (item.id == data.id) {
-                    // Called while read_flg is still 0; if the flag were set first, the server
-                    // call would be skipped.
+                    // Called before read_flg is set below; if the flag were set first, a newly
+                    // opened entry would not be reported.
                     putPushHistoryRead(data)
                     viewModel.recordModels.value!![index].read_flg = 1
                     // Redraws only the changed row instead of the whole list.
@@ -119,18 +142,62 @@
 
 
     private fun putPushHistoryRead(data: PushHistoryInfo) {
-        // 既読情報を送信する
-        if (data.read_flg == 0) {
-            // Launched on a new Default-dispatcher scope, not the fragment's scope, so the request
-            // keeps running after the view is gone.
-            CoroutineScope(Dispatchers.Default).launch {
-                val api = ApiClientManager.getInstance()
-                val rep = ProjectRepository.getInstance()
-                // If setPushHistory returns null, nothing is logged.
-                api.setPushHistory(rep.getAccessToken(), rep.getLoginToken(), data.id)?.let { response ->
-                    val res = response.body()
-                    Log.d("FCM-TEST error", "プッシュ通知既読通信結果:$res")
-                }
+        // An entry opened before already has read_flg 1, so its report decides about sending.
+        val known = readReports.find { it.data.id == data.id }
+        if (known != null) {
+            sendReadReport(known)
+            return
+        }
+        if (data.read_flg != 0) return
+
+        val report = ReadReport(data)
+        readReports.add(report)
+        sendReadReport(report)
+    }
+
+    // 既読情報を送信する
+    private fun sendReadReport(report: ReadReport) {
+        // Skips accepted reports and those whose request is still running.
+        if (report.state != ReadReportState.WAITING) return
+        report.state = ReadReportState.SENDING
+
+        // Launched on a new Default-dispatcher scope, not the fragment's scope, so the request
+        // keeps running after the view is gone.
+        CoroutineScope(Dispatchers.Default).launch {
+            val accepted = requestPushHistoryRead(report.data)
+            withContext(Dispatchers.Main) {
+                report.state = if (accepted) ReadReportState.ACCEPTED else ReadReportState.WAITING
+            }
+        }
+    }
+
+    /**
+     * Sends one read report and returns true only when the server answers with a success status.
+     */
+    private suspend fun requestPushHistoryRead(data: PushHistoryInfo): Boolean {
+        return try {
+            val api = ApiClientManager.getInstance()
+            val rep = ProjectRepository.getInstance()
+            val response = api.setPushHistory(rep.getAccessToken(), rep.getLoginToken(), data.id)
+            Log.d("FCM-TEST error", "プッシュ通知既読通信結果:${response?.body()}")
+            // A null response counts as a failure.
+            response?.isSuccessful == true
+        } catch (e: IOException) {
+            Log.d("FCM-TEST error", "プッシュ通知既読通信失敗:$e")
+            false
+        }
+    }
+
+    // 未送信の既読情報を再送する
+    private fun resendReadReports() {
+        readReports.forEach { sendReadReport(it) }
+    }
+
+    // 開いた履歴を既読のまま表示する
+    private fun applyReadReports(records: List<PushHistoryInfo?>?) {
+        records?.forEach { record ->
+            if (record != null && record.read_flg == 0 && readReports.any { it.data.id == record.id }) {
+                record.read_flg = 1
             }
         }
     }
@@ -201,6 +268,9 @@
 
         // 履歴データが変わったらリストを更新する
         viewModel.recordModels.observe(viewLifecycleOwner) { it: List<PushHistoryInfo?>? ->
+            // Before the redraw, so opened entries never appear unread in the new list.
+            applyReadReports(it)
+            resendReadReports()
             binding!!.recycler.adapter?.let { adapter ->
                 (adapter as NoticeRecordAdapter).notifyDataSetChanged()
             }
@@ -245,6 +315,13 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        // The connection may be back when the user returns to the screen.
+        resendReadReports()
+    }
+
     override fun onStop() {
         super.onStop()
 
